Node numbers can repeat within one diagram. The shared counter that numbers new nodes ignores every number assigned later through setNumber, as happens when a saved schema is loaded. If the saved numbers have gaps, the nodes added afterwards run into the loaded ones and two nodes end up with the same number. The structure transfer copies these numbers as instance numbers, so a repeat causes trouble there too. The counter also only ever grows, so a cleared or newly opened diagram keeps counting from the previous one. New nodes should always get a number not yet in use, and there should be a way to restart the count from the nodes the current editor actually holds.

Today every node takes its number in initialize from the static nextNumber, which is post-incremented and never touched anywhere else. setNumber writes the node's own field and does nothing more. The field comment says this outright: the counter is shared, never reset, and setNumber can overwrite what initialize gave. The two ways a number reaches a node therefore know nothing of each other.

That is where the repeats come from. The schema loader calls initialize(null) on each node and then, probably, setNumber with the saved value. Take a fresh session and a schema whose saved numbers are 1, 2 and 7, because nodes 3 to 6 were deleted before saving. initialize hands out 1, 2 and 3, and setNumber then sets them to 1, 2 and 7. nextNumber is left at 4. The user adds four nodes, which get 4, 5, 6 and 7, and the last one now shares 7 with a loaded node. On the app.struc side, getNumber becomes an instance number, so the repeat carries into the productive structure.

The smallest fix that covers every caller belongs in setNumber itself. Whenever a number at or above nextNumber is set, the counter moves to one past it. In the example, setNumber(7) leaves nextNumber at 8, and the next new node gets 8. Numbers below the counter leave it alone, so setting 1 or 2 after they were handed out changes nothing. Because the check lives in the setter, no loader or command has to remember to fix the counter. Every path that sets a number, today or later, keeps it ahead.

I considered a different approach: initialize could scan the editor and skip numbers that are already taken. That costs a walk over the layer contents for every new node, and it still fails for nodes that are not yet in a layer when initialize runs, which is exactly the situation during loading. Keeping the counter ahead in setNumber is cheaper and holds regardless of whether a figure exists yet.

The second gap is that the counter never restarts. After a diagram is cleared or another is opened, numbering continues from wherever the last diagram left off. I add a public static method that sets nextNumber to one more than the highest number carried by a node in the current editor. In an empty editor that is 1, so a cleared diagram starts over at 1. In a populated one, new numbers continue above the highest existing number. This is not a blind reset to 1, which would be unsafe if the editor still holds nodes. Wiring it into the clear or open commands is left to those commands; the method only provides the restart.

The walk over the editor copies the shape of checkName: it goes through the layer manager contents, keeps the ValdatecFig entries, and reads their owner. Unlike checkName, which casts the owner straight to ValdatecNode, the helper checks instanceof first, because a restart should not fail on a figure whose owner is not yet set. It also returns 0 when Globals.curEditor() gives null, so a restart without an editor yields 1 and does not throw. It is static and private because it serves only the counter.

A few edge cases remain. A negative or zero number passed to setNumber is below the counter and leaves it untouched. Two nodes explicitly set to the same number still repeat. That is a caller's choice, and the counter cannot undo it, so I note it in the initialize comment without trying to police it. Setting Integer.MAX_VALUE would wrap the counter, but numbers here count nodes in a diagram, so I do not guard against that. Neither initialize nor getNumber changes behaviour, and the third initialize in a fresh session with no setNumber calls still gets 3, so existing callers see the same values whenever they never used setNumber.

Three comments have to follow the new behaviour. The nextNumber javadoc must stop saying "never reset" and must describe how setNumber and the restart move the counter. setNumber gets a short javadoc of its own. The line in initialize gets a comment saying why the number it takes is free.

A test should pin down four things. After initialize on three nodes and setNumber(7) on the third, a fourth initialize gives 8. Before this change it would have given 4. setNumber(2) on a node while the counter stands at 5 leaves the next initialize at 5. The restart on an empty editor makes the next initialize give 1, and with nodes numbered 3 and 9 present it gives 10. And with no current editor the restart still yields 1.

Nothing outside the counter changes: names, ports, validation, connection handling and the dialogs are untouched. The schema format is untouched as well, since the saved numbers are written and read exactly as before. Only the numbers handed to nodes created after an explicit setNumber differ, and those now differ only by avoiding values already in use.

@@ -40,8 +40,10 @@
 	private int number;
 
 	/**
-	 * Shared by all nodes and never reset. Each initialize call takes the next value, so the third
-	 * call gets 3. setNumber can overwrite the result.
+	 * Shared by all nodes. Each initialize call takes the next value, so on a fresh start with no
+	 * setNumber calls the third call gets 3. setNumber can overwrite the result and moves this past
+	 * the number it sets, so a later initialize never hands out a number that was set explicitly.
+	 * resyncNumbering sets it again from the nodes of the current editor.
 	 */
 	private static int nextNumber = 1;
 
@@ -121,6 +123,42 @@
 		return name;
 	}
 
+	/**
+	 * Highest number carried by a node of the current editor, or 0 when there is no editor or it
+	 * holds no node. Walks the layer contents the same way checkName does.
+	 */
+	private static int highestNumberInEditor() {
+		Editor ce = Globals.curEditor();
+		if ( ce == null ) {
+			return 0;
+		}
+		int highest = 0;
+		Vector contents = ce.getLayerManager().getContents();
+		for ( int i = 0; i < contents.size(); i++ ) {
+			Fig fig = (Fig) contents.elementAt(i);
+			if ( fig instanceof ValdatecFig ) {
+				ValdatecFig pres = (ValdatecFig) fig;
+				Object owner = pres.getOwner();
+				if ( owner instanceof ValdatecNode ) {
+					int n = ((ValdatecNode) owner).getNumber();
+					if ( n > highest ) {
+						highest = n;
+					}
+				}
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Restarts the numbering just above the highest number used in the current editor, or at 1
+	 * when the editor holds no node. Meant for when a diagram is cleared or opened, so that the
+	 * numbers of an earlier diagram do not push the new ones up.
+	 */
+	public static void resyncNumbering() {
+		nextNumber = highestNumberInEditor() + 1;
+	}
+
 	public String getId() {
 		return "";
 	}
@@ -134,6 +172,8 @@
 		// Default state
 		outlet.visible = true;
 		inlet.visible = false;
+		// setNumber keeps nextNumber above every number set explicitly, so this one is free unless
+		// two nodes were given the same number through setNumber.
 		number = nextNumber++;
 	}
 
@@ -146,8 +186,15 @@
 	public final int getNumber() {
 		return number;
 	}
+	/**
+	 * Sets the number of this node. A number at or above the shared counter moves the counter to
+	 * the number after it, so nodes initialized later get numbers not yet set.
+	 */
 	public final void setNumber ( int number ) {
 		this.number = number;
+		if ( number >= nextNumber ) {
+			nextNumber = number + 1;
+		}
 	}
 
 	public Vector getPorts() { return _ports; }
